The reports screen forgets what the user was doing. After a month is picked and its load fails, retry requests the default contents instead of that month. When the fragment is recreated, for example on rotation, the picked month is dropped, and an open delete confirmation or month picker disappears. Retry and recreation should both load the month last picked, falling back to the default contents when none was picked. An open dialog should come back after recreation, with the same report to delete or the picker's same starting month. Replacing one open dialog with another must not lose track of the new one.

The month the user picks exists only inside the picker's OnDateSetListener. The lambda builds a date from year and monthOfYear, passes its startOfMonth and endOfMonth to viewModel.getContents, and then the value is gone. No field of the fragment holds the choice, so no later load can repeat it.

Two other places load contents, and both use the argument-free form. The subscription to btnRetryClickRelay calls viewModel.getContents(), and onViewCreated does the same after initView. Neither call says which month is wanted. The view model could remember the last range itself, which I would have to check, but the fragment passes a range explicitly when a month is picked, so the argument-free call probably means the default contents.

Take a user who picks March 2021, so the listener receives year 2021 and monthOfYear 2. The present code requests the range from the start to the end of March 2021. If that load fails and the user taps retry, the present code calls getContents() with no range, so the request is no longer for March. With the new code the listener stores PickedMonth(2021, 2), and retry goes through loadContents, which requests the March range again.

Recreation has the same cause. A new fragment instance starts from onViewCreated, which ignores savedInstanceState apart from handing it to super, and loads the default contents. I therefore want one function, loadContents, that all three places call. It uses the picked month when there is one and otherwise makes the same argument-free call as today, so a user who never picks a month sees no difference.

I keep the month as a year and a month number rather than as a Date. A saved timestamp would be interpreted in whatever time zone is current when it is read back, and a moment early on the first day of a month can fall in the previous month further west. Two integers have no such problem. The Calendar code moves into loadContents together with its day 1 rule, which still prevents a current day such as the 31st from spilling into the next month when a shorter month was picked.

The dialogs need a little more. At present currentDialog holds only the AlertDialog, and an AlertDialog cannot tell me which report it would delete or where the picker started. I need a description beside it, so I introduce a small sealed class, DialogRequest, with one case for a report id and one for a year and month. Its values are plain integers, which a Bundle stores directly.

A different solution would be to turn both dialogs into DialogFragments, which the framework restores by itself. That would mean new classes and a new way to pass the result back to this fragment, and both dialogs are already built here with GratusAlertDialog and MonthPickerDialog. Saving the request and building the dialog again through the existing create functions is much less disruptive.

Saving the dialog's own hierarchy state would be another option, and it might even keep the position of the picker's wheels. It depends on how MonthPickerDialog handles restoring, though, which I would have to check. I settle for reopening the picker on the year and month it first opened with. A half-turned wheel is lost, but that is a small loss compared with the whole dialog vanishing.

The picker currently reads getSelectedYear and getSelectedMonth from the view state's items while it is being built. That is unsafe during a restore, because after process death the items have probably not been loaded yet. I read both values when the user taps the month button, put them in the request, and pass them to createMonthPickerDialog as parameters. A normal tap still opens the picker on the month the items report, while a restored picker does not depend on the items at all.

The dismiss listeners also need care. Both of them set currentDialog to null whichever dialog was dismissed, and Android delivers that callback through a Handler message rather than inside dismiss(). When a subscription dismisses the old dialog and immediately assigns a new one, the old dialog's callback arrives afterwards and clears the reference to the new one. With saved state this would also make the new dialog impossible to restore. A single onDialogDismissed that clears the fields only when the dismissed dialog is the current one solves both, and showDialog becomes the one place that dismisses, creates, tracks and shows.

The delayed callback matters for saving too. Just after the user confirms a deletion, the dialog is no longer showing but its callback may still be waiting in the queue. If the state is saved in that moment, checking only the tracked request would bring back a question the user has already answered. I therefore write the request only while currentDialog reports isShowing, which turns false as soon as dismiss() runs on the main thread.

I restore the two things at different points. The picked month is read in onCreate, because a fragment on the back stack can be recreated and saved again without its view ever being created, and its month should survive that. The dialog is shown in onViewCreated, after initView has subscribed the relays. If a confirmation for report 42 is open during rotation, today the new instance shows only the list. Under the new lines the bundle holds 42, and the new instance asks about report 42 again.

Nothing changes for the code that opens this screen. Navigator and DeepLinkManager call newInstance() without arguments, and that function stays as it is. A fresh instance gets a null bundle and has no picked month, so its first load is still the argument-free one. The bundle keys are private to the fragment, and they carry a prefix so that they are unlikely to clash with anything a base class stores.

Tests should pin down the load that retry makes: argument-free when no month was picked, and the range of the picked month afterwards. Recreating the fragment after picking March 2021 should request March again, and doing so without a pick should request the default. Recreating it with the delete confirmation open should show it again, and confirming should call deleteReport with the same id. One more case should open a second dialog over the first, let the main looper run, and check that recreation still restores the second dialog.

@@ -3,8 +3,10 @@
  * confirmation, a month picker, a retry or opening a report. User actions go to the view model,
  * and each new view state comes back through render, which sets the loading bar, hands the items
  * to the controller and shows any error as a toast. One dialog at a time is tracked in
- * currentDialog: opening another dismisses the old one, and every dismiss listener clears the
- * field. The binding must be inflated in onCreateView before initView or render use it.
+ * currentDialog, with what it was opened for in currentRequest: opening another dismisses the old
+ * one, and dismissing the current one clears both fields. The picked month and the open dialog are
+ * saved with the instance state, so a recreated fragment loads that month and shows that dialog
+ * again. The binding must be inflated in onCreateView before initView or render use it.
  */
 package com.torrenor.gratus.ui.inbodyreports
 
@@ -54,9 +56,20 @@
 
     lateinit var binding: FragmentInBodyReportsBinding
     /**
-     * Null when no dialog is open; both dismiss listeners reset it.
+     * Null when no dialog is open; onDialogDismissed resets it.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * What currentDialog was opened for, kept so that the dialog can be built again after the
+     * fragment is recreated.
+     */
+    private var currentRequest: DialogRequest? = null
+
+    /**
+     * The month the user picked last; null until one is picked, which means the default contents.
+     */
+    private var pickedMonth: PickedMonth? = null
 
     private val minDate: Date = Calendar.getInstance()
         .apply {
@@ -99,45 +112,75 @@
             }
             .setCancelable(false)
             .create()
-            .apply {
-                setOnDismissListener { onDeleteDialogDismissed(it) }
-            }
-
-    private fun onDeleteDialogDismissed(di: DialogInterface) {
-        currentDialog = null
-    }
-
-    /**
-     * The picker opens on the year and month the current items report as selected, limited to the
-     * range from minDate to maxDate.
-     */
-    private fun createMonthPickerDialog(context: Context): AlertDialog =
+
+    /**
+     * The picker opens on selectedYear and selectedMonth, limited to the range from minDate to
+     * maxDate. A picked month is remembered, so that later loads repeat it.
+     */
+    private fun createMonthPickerDialog(
+        context: Context,
+        selectedYear: Int,
+        selectedMonth: Int
+    ): AlertDialog =
         MonthPickerDialog(
             context,
             R.style.Theme_AppCompat_Light_Dialog,
             MonthPickerDialog.OnDateSetListener { view, year, monthOfYear ->
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, monthOfYear)
-                }.time
-                // Day 1 keeps a current day such as the 31st from spilling into the next month
-                // when a shorter month is picked; startOfMonth and endOfMonth then give the range
-                // to load.
-                viewModel.getContents(calendar.startOfMonth, calendar.endOfMonth)
+                pickedMonth = PickedMonth(year, monthOfYear)
+                loadContents()
             },
-            (viewModel.viewState().controllerItems).getSelectedYear(),
-            (viewModel.viewState().controllerItems).getSelectedMonth()
+            selectedYear,
+            selectedMonth
         ).apply {
             // setMinDate and setMaxDate take epoch milliseconds, so the Dates are converted with
             // time.
             setMinDate(minDate.time)
             setMaxDate(maxDate.time)
-            setOnDismissListener { onPickerDialogDismissed(it) }
-        }
-
-    private fun onPickerDialogDismissed(di: DialogInterface) {
-        currentDialog = null
+        }
+
+    /**
+     * Replaces any open dialog with the one the request describes.
+     */
+    private fun showDialog(context: Context, request: DialogRequest) {
+        currentDialog?.dismiss()
+
+        val dialog = when (request) {
+            is DialogRequest.DeleteReport -> createDeleteDialog(context, request.reportId)
+            is DialogRequest.MonthPicker ->
+                createMonthPickerDialog(context, request.year, request.month)
+        }
+        dialog.setOnDismissListener { onDialogDismissed(it) }
+        currentDialog = dialog
+        currentRequest = request
+        dialog.show()
+    }
+
+    private fun onDialogDismissed(di: DialogInterface) {
+        // The callback is posted, so a replaced dialog reports in after its successor is tracked.
+        if (di === currentDialog) {
+            currentDialog = null
+            currentRequest = null
+        }
+    }
+
+    /**
+     * Loads the picked month, or the default contents while no month has been picked.
+     */
+    private fun loadContents() {
+        val picked = pickedMonth
+        if (picked == null) {
+            viewModel.getContents()
+            return
+        }
+
+        // Day 1 keeps a current day such as the 31st from spilling into the next month when a
+        // shorter month is picked; startOfMonth and endOfMonth then give the range to load.
+        val firstDay = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, picked.year)
+            set(Calendar.MONTH, picked.month)
+        }.time
+        viewModel.getContents(firstDay.startOfMonth, firstDay.endOfMonth)
     }
 
     /**
@@ -151,24 +194,27 @@
                 // Without a context the click is ignored; the emitted value is the id of the
                 // report to delete.
                 context?.let { context ->
-                    currentDialog?.dismiss()
-                    currentDialog = createDeleteDialog(context, it).apply { show() }
+                    showDialog(context, DialogRequest.DeleteReport(it))
                 }
             }
 
         disposables += controller.btnRetryClickRelay
             .preventMultipleClicks()
             .subscribe {
-                // Repeats the argument-free load that onViewCreated makes.
-                viewModel.getContents()
+                // Repeats the load for the month the user is looking at.
+                loadContents()
             }
 
         disposables += controller.btnSelectMonthClickRelay
             .preventMultipleClicks()
             .subscribe {
                 context?.let { context ->
-                    currentDialog?.dismiss()
-                    currentDialog = createMonthPickerDialog(context).apply { show() }
+                    // The picker starts on the month the current items report as selected.
+                    val items = viewModel.viewState().controllerItems
+                    showDialog(
+                        context,
+                        DialogRequest.MonthPicker(items.getSelectedYear(), items.getSelectedMonth())
+                    )
                 }
             }
 
@@ -186,6 +232,18 @@
 
     override val gratusController: InBodyReportsController get() = controller
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the month survives even if the view is never
+        // created before the state is saved again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_YEAR)) {
+                pickedMonth = PickedMonth(it.getInt(KEY_PICKED_YEAR), it.getInt(KEY_PICKED_MONTH))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentInBodyReportsBinding.inflate(inflater, container, false)
@@ -206,8 +264,50 @@
 
         initView()
         // Loads only after initView, so the relays are subscribed before the first items arrive.
-        viewModel.getContents()
-    }
+        loadContents()
+
+        savedInstanceState
+            ?.let { readDialogRequest(it) }
+            ?.let { showDialog(requireContext(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedMonth?.let {
+            outState.putInt(KEY_PICKED_YEAR, it.year)
+            outState.putInt(KEY_PICKED_MONTH, it.month)
+        }
+
+        // A dialog that was just answered may still be tracked, but it must not come back.
+        if (currentDialog?.isShowing != true) return
+
+        val request = currentRequest
+        when (request) {
+            is DialogRequest.DeleteReport ->
+                outState.putInt(KEY_DELETE_REPORT_ID, request.reportId)
+            is DialogRequest.MonthPicker -> {
+                outState.putInt(KEY_PICKER_YEAR, request.year)
+                outState.putInt(KEY_PICKER_MONTH, request.month)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Null when no dialog was open at the time the state was saved.
+     */
+    private fun readDialogRequest(state: Bundle): DialogRequest? =
+        when {
+            state.containsKey(KEY_DELETE_REPORT_ID) ->
+                DialogRequest.DeleteReport(state.getInt(KEY_DELETE_REPORT_ID))
+            state.containsKey(KEY_PICKER_YEAR) ->
+                DialogRequest.MonthPicker(
+                    state.getInt(KEY_PICKER_YEAR),
+                    state.getInt(KEY_PICKER_MONTH)
+                )
+            else -> null
+        }
 
     override fun render(viewState: InBodyReportsViewState) {
         // INVISIBLE keeps the bar's space in the layout while it is hidden.
@@ -227,7 +327,27 @@
 
     override fun isBottomBarShown(): Boolean = false
 
+    /**
+     * The month is counted as Calendar.MONTH counts it, from zero.
+     */
+    private data class PickedMonth(val year: Int, val month: Int)
+
+    /**
+     * Everything needed to build a dialog, in values that fit into the saved state.
+     */
+    private sealed class DialogRequest {
+        data class DeleteReport(val reportId: Int) : DialogRequest()
+
+        data class MonthPicker(val year: Int, val month: Int) : DialogRequest()
+    }
+
     companion object {
+        private const val KEY_PICKED_YEAR = "inbody_reports_picked_year"
+        private const val KEY_PICKED_MONTH = "inbody_reports_picked_month"
+        private const val KEY_DELETE_REPORT_ID = "inbody_reports_delete_report_id"
+        private const val KEY_PICKER_YEAR = "inbody_reports_picker_year"
+        private const val KEY_PICKER_MONTH = "inbody_reports_picker_month"
+
         /**
          * Lets Java callers use newInstance without going through Companion.
          */
